When a local Docker manifest carries a subject but its type cannot be matched exactly, the subject read from the manifest bytes is dropped and never stored on the file. Referrer data should be kept whenever the manifest carries it, whether or not the type is known.

When no docker.manifest.type property exists yet, setManifestProperties reads the manifest bytes once. From them it resolves the type with ManifestType.fromExactMatch and the subject with DockerManifestGetHandler.getSubjectFromManifestBytes. The subject is put into the properties map. But propertiesService.setProperties is called only inside the manifestType != null branch. So a manifest that has a subject but no exact type match leaves the subject in the in-memory map only, and it is lost. The method's own javadoc admits this gap. For referrer lookups the subject is the useful part, and it does not depend on recognising the media type. The manifest has been fully read at that point, so discarding what was parsed is pure waste.

I want to persist whenever either value was found. I track whether anything was put into the map and call setProperties once at the end. I do not add a second setProperties call inside the subject branch. That would write twice for the common case where both a subject and a type are present. The return value stays manifestType in every path that gets past the read. It is null when unresolved, exactly as before. The caller's behaviour for the metric and the adoption tracking therefore does not change: both still skip a null type.

Edge cases. If reading or parsing throws, the catch still returns null before anything is written. If neither a type nor a subject is found, no write happens, the same as today. If only a type is found, the same two properties are put and one write happens, as today. The afterCreate step that reads the subject after the property step probably picks it up the same way it does now, since the map object is the one handed in. A test should cover three cases. A manifest with a subject but an unknown type should end with the subject property persisted and a null return. A manifest with a known type and no subject should end with only the type and content-type properties. A manifest with neither should cause no setProperties call.

For a manifest whose bytes carry a subject digest "sha256:abc" but no exact type match, today nothing is stored and null is returned. With the change, "subject" = "sha256:abc" is stored and null is still returned. For a manifest whose type matches exactly and that has no subject, both today and afterwards docker.manifest.type and artifactory.content-type are set to the type string, and that type is returned.

@@ -232,8 +232,8 @@
     /**
      * The whole manifest is read into memory. Subject and type come from the same bytes, and layer
      * metrics are reported from them. If reading or parsing fails, nothing is written and null is
-     * returned. Properties are persisted only when a type is resolved: a manifest with a subject
-     * but no exact type match returns null, and the subject put into the map is not saved here.
+     * returned. Properties are persisted when a type or a subject is resolved: a manifest with a
+     * subject but no exact type match still has its subject saved, and null is returned.
      */
     @Nullable
     private ManifestType setManifestProperties(VfsItem<? extends ItemInfo> fsItem, LocalRepo<?, ?> localRepo,
@@ -250,16 +250,21 @@
             log.debug("Failed to extract manifest type", e);
             return null;
         }
+        boolean propertiesChanged = false;
         if (subject != null) {
             properties.put("subject", subject);
+            propertiesChanged = true;
         }
         if (manifestType != null) {
             properties.put("docker.manifest.type", manifestType.toString());
             properties.put("artifactory.content-type", manifestType.toString());
+            propertiesChanged = true;
+        }
+        if (propertiesChanged) {
+            // The subject is kept even when the type is unknown, so referrer data is not lost.
             propertiesService.setProperties(fsItem.getRepoPath(), properties, true);
-            return manifestType;
-        }
-        return null;
+        }
+        return manifestType;
     }
 
     /**
